When the details screen never receives its run, this test waits about three seconds, hands the empty screen back and carries on. The failure then surfaces somewhere else, possibly as an assertion with no message at all. The first screen also stays resumed while the second is opened and checked, and the just-saved run is judged only by its distance and time line.

A run that does not arrive should fail where it is waited for, saying what was asked and what was shown. Each screen should be closed before the next, and the saved run's remaining figures checked too.

The helper that opens the screen polls the distance text, pumping the main looper and sleeping ten milliseconds between looks. When three hundred rounds pass with the text still at "0.00", it returns the activity as though nothing were wrong. Its comment defends this by saying that the first assertion shows the text left on the screen. For the run picked from a list that isn't true: the first assertion after opening reads the from_detail_history preference, and it is an assertTrue without a message.

Take the call with type 1 and id 11, and suppose the run never arrives. Today the helper returns with "0.00" on screen. If the preference isn't set either, the result is a bare AssertionError with no hint that loading was the trouble. If it is set, a later comparison reports a wrong figure, which reads like a formatting fault. With the change, the helper itself throws, and the message begins "no run shown for Detail_Run 11, Detail_Run_Type 1", followed by the distance "0.00" and whatever the time line holds.

Failing inside the helper is the right place because it alone knows it gave up waiting, and it still has both arguments in hand. I considered passing in the expected distance and waiting for that instead, but then a run that loads with a wrong figure would look like one that never came, three seconds later. Waiting for the text to leave its initial value and leaving correctness to the assertions keeps those two faults apart, so I leave the polling condition and the number of rounds as they are.

The second weakness is that the helper drops the activity controller as soon as it has the activity. Nothing can then pause or destroy the screen, so the details of run 11 stay resumed while the saved run is opened. Both share the main looper, so the pumping done for the second screen also runs anything the first still has queued. I don't know that this upsets a result today, but the second mode should be judged without another live screen of the same class beside it.

So I keep the controller in a property, close the previous screen at the start of each opening, and let an After method close the last one. The alternative is a helper that takes a block and closes the screen when the block ends. That is tidy, but it would nest every assertion one level deeper for no gain in what is checked. An After method also covers the case where an assertion, or the helper's own failure, ends the test early, because JUnit runs it regardless.

Two details of the closing matter. The property is assigned only once setup has returned, so a screen that breaks while being created isn't pushed through pause, stop and destroy afterwards, which could bury the real error under a second one. The property is also cleared before those three calls, so a screen that throws while closing is not closed again by the After method. With nothing open, as on the first call, closing does nothing.

Closing early must not take anything away from the assertions. The intent started by the share button is read from the first activity before the saved run is opened, and the first binding should not be needed after that point. What I do rely on is that the activity tolerates an ordinary pause, stop and destroy. That is probably so, since the platform does the same to it, but it is worth watching on the first run.

The share step has a small version of the same fault. If the click starts nothing, the next started activity is null, and reading its component ends in a null pointer error instead of a statement about the button. A not-null assertion with a message, placed before the class name comparison, says what went wrong. The class comparison and the check that Share_Run is 11 follow exactly as before, and the preference check keeps its condition while gaining a message.

The wait looks at the distance alone, so a screen whose other fields never fill would still count as loaded. For the saved run, only the distance and the time line are compared afterwards, and a missing duration or pace would pass. I add the rest: 844,200 milliseconds is fourteen minutes and 4.2 seconds, hence "00:14:04 " with the trailing space, calories of "131.32" and a speed of "10.00". The pace is "6.00" whether it comes from 14.07 minutes over 2.345 kilometres or from sixty divided by ten, so the test takes no side on how it is computed.

Those expected texts rest on the saved mode formatting its figures as the chosen mode does. If one of them fails, that is a difference between the modes worth knowing about, not a reason to drop the check. The map should also be present there, so I assert its drawable as well. The header comment needs a sentence on the new failure and on the closing of screens, and the comment about returning the activity anyway has to go, since it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Seeds two runs with fixed ids, opens DetailsAct in each mode and checks the formatted figures it
  * shows. open() builds and resumes the activity, then pumps the main looper until the distance
- * leaves its initial "0.00", since the run arrives from Room asynchronously. On the first screen,
+ * leaves its initial "0.00", since the run arrives from Room asynchronously. A run that never
+ * arrives fails in open() itself, and each screen is closed before the next. On the first screen,
  * the share button must start ShareAct carrying the run's id.
  */
 package com.zendevel.walking.weightloss.pedometer.steptracker.ui.details
@@ -14,6 +15,7 @@
 import com.zendevel.walking.weightloss.pedometer.steptracker.data.db.database.AppDatabase
 import com.zendevel.walking.weightloss.pedometer.steptracker.ui.details.share.ShareAct
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.util.concurrent.Executors
 
@@ -32,20 +35,38 @@
 class DetailsActTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /** The screen now resumed, kept so that it can be closed before another one opens. */
+    private var current: ActivityController<DetailsAct>? = null
+
+    @After
+    fun closeScreen() {
+        val controller = current ?: return
+        // Cleared first, so that a screen that fails while closing is not closed a second time.
+        current = null
+        controller.pause().stop().destroy()
+    }
+
     private fun open(type: Int, id: Long): DetailsAct {
+        closeScreen()
         // For type 2 the id passed is 0, and the screen is still expected to show run 12, the last
         // one inserted.
         val intent = Intent(app, DetailsAct::class.java).putExtra("Detail_Run", id).putExtra("Detail_Run_Type", type)
-        val activity = Robolectric.buildActivity(DetailsAct::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(DetailsAct::class.java, intent).setup()
+        current = controller
+        val activity = controller.get()
         // Room answers on its own threads, then posts to the main thread.
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
             if (activity.binding.txtDistance.text.toString() != "0.00") return activity
             Thread.sleep(10)
         }
-        // After 300 rounds, about three seconds, the activity is returned anyway, and the first
-        // assertion shows the text left on it.
-        return activity
+        // After 300 rounds, about three seconds, the wait is given up here, where it is still known
+        // which run was asked for.
+        val binding = activity.binding
+        throw AssertionError(
+            "no run shown for Detail_Run $id, Detail_Run_Type $type: " +
+                "distance \"${binding.txtDistance.text}\", time \"${binding.txtTime.text}\""
+        )
     }
 
     @Test
@@ -61,7 +82,10 @@
 
         val chosen = open(1, 11L)
         // Back on Home, a run opened from the history may bring the rating prompt.
-        assertTrue(app.getSharedPreferences(app.packageName, 0).getBoolean("from_detail_history", false))
+        assertTrue(
+            "opening a run from a list should set from_detail_history",
+            app.getSharedPreferences(app.packageName, 0).getBoolean("from_detail_history", false)
+        )
         with(chosen.binding) {
             // Run 11 has distance 1500 and duration 600_000 ms: 1500 shows as "1.50", ten minutes
             // as "00:10:00 " with a trailing space, and 84 and 9 with two decimals. "6.67" agrees
@@ -77,6 +101,7 @@
             btnShare.performClick()
         }
         val share = shadowOf(chosen).nextStartedActivity
+        assertNotNull("the share button started no activity", share)
         assertEquals(ShareAct::class.java.name, share.component!!.className)
         assertEquals(11L, share.getLongExtra("Share_Run", -1))
 
@@ -85,5 +110,14 @@
         // 08:00.
         assertEquals("2.35", saved.binding.txtDistance.text.toString())
         assertEquals("02 Jan 2025  08:00", saved.binding.txtTime.text.toString())
+        // open() waits for the distance alone, so the other figures are checked here too. 844_200 ms
+        // show as "00:14:04 ", and "6.00" agrees with both 14.07 min over 2.345 km and 60 / 10.
+        with(saved.binding) {
+            assertEquals("00:14:04 ", txtDuration.text.toString())
+            assertEquals("131.32", txtCalo.text.toString())
+            assertEquals("10.00", txtSpeed.text.toString())
+            assertEquals("6.00", txtPace.text.toString())
+            assertNotNull(imgMap.drawable)
+        }
     }
 }
